The TIFF predictor (predictor 2) is undone correctly only for 8-bit samples and for samples packed below 8 bits. Streams with 16-bit components, which are legal in PDF and common in scanned and high-depth images, go through the bit-unpacking path. That path loads at most one byte per sample and masks every sum to 8 bits, so the decoded rows come out as garbage. Rows of whole-byte samples wider than 8 bits should be reconstructed properly: each big-endian sample is added to the same component of the previous pixel, wrapping at the full sample width. PNG predictors and the existing 8-bit and sub-byte paths should behave as they do today.

After the PNG filter loop, getNextLine checks `predictor == 2` and then splits on nBits. With exactly 8 bits it adds `predLine[i - nComps]` byte by byte. Every other bit depth falls into the `else` branch. That branch unpacks samples with an `inBits < nBits` check that pulls in a single byte, extracts `inBuf >> (inBits - nBits)`, and masks the running sum with `& limit & 255`. The design assumes samples narrower than a byte, and its own comment says so. For nBits of 16 the shift count becomes negative, which Java reduces modulo 32. The sum is cut to 8 bits, and only one output byte is flushed per sample.

Here is an example. Take width 2, one component, 16 bits and no PNG filter. pixBytes is 2 and rowBytes is 6. The raw row bytes after the margin are 01 FF 00 02, which are deltas 0x01FF and 0x0002. The correct output is 0x01FF followed by 0x01FF + 0x0002 = 0x0201, so the bytes should be 01 FF 02 01.

Today the first sample loads only 0x01. It shifts by -8, which Java treats as 24, so the sum is 0 and byte 2 becomes 0. The second sample loads 0xFF, the shift count is 16, the sum is again 0, and byte 3 becomes 0. The trailing partial-byte step then writes 0xFF into byte 4, and byte 5 keeps 02. The row reads 00 00 FF 02, which has nothing to do with the image.

The fix is a dedicated path for samples that are a whole number of bytes wider than one. PDF stores these high byte first. In that case the layout is simple. pixBytes, computed as `(nComps * nBits + 7) >> 3`, is exactly nComps times the sample width in bytes. So the same component of the previous pixel is always pixBytes bytes earlier. The first pixBytes slots of predLine stay zero, so they already act as the left neighbour of the first pixel, just as in the 8-bit branch.

Adding two multi-byte big-endian numbers is a byte-wise addition from the low byte to the high byte with a carry. The carry out of the top byte is dropped, which gives wrap-around modulo 2^nBits. That is the arithmetic the TIFF predictor wants. With the example, the second sample sums 0x02 + 0xFF = 0x101, storing 01 with carry 1. Then 0x00 + 0x01 + 1 = 0x02. The result is 02 01, as expected.

I could special-case 16 bits and assemble each sample as `(hi << 8) | lo`. The carry loop costs no more and covers 24- and 32-bit samples as well. The constructor's overflow guard already keeps nVals * nBits in range, so no extra limits are needed.

I will work out the sample width once in the constructor and keep it in a new field. It is nBits >> 3 when nBits is above 8 and a multiple of 8, and 0 otherwise. getNextLine then tests that field rather than repeating the arithmetic on every row.

The 8-bit branch stays first and unchanged, since its byte-wise add is the one-byte case of the same rule. Packed samples under 8 bits keep going to the existing unpacking branch. Depths such as 12, which are not a multiple of 8 and not legal BitsPerComponent values, still take that branch as before. I am not turning them away in the constructor, because that would change what isOk reports to the Flate and LZW streams that build this class.

Some edge cases need checking. Because the sample width divides rowBytes - pixBytes exactly, the loop over samples, bounded by `pos + sampleBytes <= rowBytes`, never reads past predLine. Each left neighbour at pos - pixBytes has already been decoded earlier in the same pass, so the running sum is correct across the row. A partial row at the end of the stream behaves like the 8-bit case: the tail that still holds the previous row is reprocessed just as it is there. PNG predictors are unaffected, because the new branch sits inside the `predictor == 2` test, and PNG filtering already works on bytes with pixBytes as its distance.

The header comment and the constructor's worked example should mention the wide-sample case so the bit-depth handling is clear. A 16-bit example is width 10, 3 components and 16 bits. That gives nVals 30, pixBytes 6 and rowBytes 60 + 6 = 66, with a sample width of 2.

A test should feed the two-sample row above through predictor 2 with 16 bits and expect 01 FF 02 01. It should also cover a wrap case, deltas FF FF and 00 01 giving FF FF then 00 00, and a three-component 16-bit row, to confirm each component sums with its own previous value. It should also re-run existing 8-bit and 4-bit TIFF rows to show they are unchanged.

@@ -4,7 +4,9 @@
  * getRawChar. getChar and lookChar serve decoded bytes from predLine and call getNextLine for the
  * next row once predIdx reaches rowBytes. predLine keeps the previous row, which the up, average
  * and Paeth cases read, and its first pixBytes slots stay zero as the left neighbours of the first
- * pixel.
+ * pixel. With the TIFF predictor, 8-bit samples are summed byte by byte, samples under 8 bits are
+ * unpacked and repacked, and whole-byte samples wider than 8 bits (16 bits and up, high byte
+ * first) are summed with a carry from the low byte upward.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -19,6 +21,8 @@
   private int nBits;
   private int nVals;
   private int pixBytes;
+  // Bytes per sample when samples are whole bytes wider than 8 bits, else 0.
+  private int sampleBytes;
   private int rowBytes;
   private int predLine[];
   private int predIdx;
@@ -39,8 +43,12 @@
       return;
     }
     pixBytes = (nComps * nBits + 7) >> 3;
+    // Whole-byte samples wider than 8 bits take their own TIFF branch in getNextLine; 0 marks
+    // samples that are packed below a byte or exactly one byte.
+    sampleBytes = nBits > 8 && (nBits & 7) == 0 ? nBits >> 3 : 0;
     // Example: width 10, 3 components and 8 bits give nVals 30, pixBytes 3 and rowBytes 30 + 3 =
-    // 33, the extra pixBytes being the zero left margin.
+    // 33, the extra pixBytes being the zero left margin. With 16 bits they give pixBytes 6,
+    // rowBytes 60 + 6 = 66 and sampleBytes 2.
     rowBytes = ((nVals * nBits + 7) >> 3) + pixBytes;
     if (rowBytes <= 0) {
       return;
@@ -140,6 +148,8 @@
         for (i = pixBytes; i < rowBytes; ++i) {
           predLine[i] = predLine[i] + predLine[i - nComps] & 255;
         }
+      } else if (sampleBytes > 0) {
+        undoWideTiffPredictor();
       } else {
         // Samples under 8 bits are unpacked, summed per component in upLeft[c] across the row and
         // repacked in place from pixBytes; k never passes readIndex, as every output bit comes
@@ -177,6 +187,23 @@
     return true;
   }
 
+  // Undoes the TIFF predictor on a row of samples that each span sampleBytes whole bytes, high
+  // byte first. Each sample is added to the one pixBytes bytes earlier, the same component of the
+  // previous pixel, starting from the low byte and carrying into the next; the carry out of the
+  // high byte is dropped, so sums wrap modulo 2 to the power nBits. The zero margin below
+  // pixBytes serves as the left neighbour of the first pixel.
+  private void undoWideTiffPredictor() {
+    int pos, b, sum, carry;
+    for (pos = pixBytes; pos + sampleBytes <= rowBytes; pos += sampleBytes) {
+      carry = 0;
+      for (b = sampleBytes - 1; b >= 0; --b) {
+        sum = predLine[pos + b] + predLine[pos + b - pixBytes] + carry;
+        predLine[pos + b] = sum & 255;
+        carry = sum >> 8;
+      }
+    }
+  }
+
   int getPredictorValue() {
     return predictor;
   }
